The hospital list shows a blank square while a photo is still being decoded. If a photo cannot be decoded at all, the row stays blank for good, and the failed result probably also ends up in the cache in a way that crashes the loader. The decode size is fixed, so a screen cannot ask for larger or smaller thumbnails.

Callers should be able to choose an image to show while a photo loads or when it fails, and to choose the decode size. A photo that fails once should not be retried on every refresh. Adapters created the current way must behave as they do today.

Today `getView` inflates a row, fills in the name and address, and then looks for a bitmap under a key built only from the position, such as `"3_cache"`. On a miss with no decode queued, it records the key in `mLoadingMap` and posts a job to the handler thread. The job calls `ImageTools.decodeBitmap(pic,200)`, puts the result into `mLruCache`, and posts back to the UI thread. There it calls `notifyDataSetChanged()` and removes the key from `mLoadingMap`. On every other path, including the case where a decode is still pending, it calls `medPic.setImageBitmap(cache)` with whatever `cache` holds, which is null while a decode is pending. So the image view stays empty until the refresh.

I see three gaps here, and they share one cause: the adapter has no idea of what to show when there is no bitmap.

The first gap is the pending state. The row shows nothing at all. The layout may have its own default, but `setImageBitmap(null)` clears whatever the layout set. So at the moment the user sees a blank tile.

The second gap is failure. `decodeBitmap` is probably able to return null for a missing or unreadable path. `LruCache.put` rejects a null value with a NullPointerException, and that would happen on the handler thread. So a single bad `HospPhoto` entry likely kills the loader. Even if it did not crash, nothing would stop the next `getView` for that position from queueing the same doomed decode again after every refresh.

The third gap is the literal 200 passed to `decodeBitmap`. Every screen that uses this adapter gets the same thumbnail size, whatever its row layout looks like.

The feature I want is two optional settings on the adapter: a placeholder drawable resource and a decode size. Both get sensible defaults so that the one existing caller keeps its current behaviour. That caller, `AppointmentRegisActivity`, builds the adapter with just the activity and the hospitals array. I keep the constructor signature as it is. The new options come in through two setters, `setPlaceholder(int)` and `setPhotoSize(int)`. The placeholder defaults to 0, meaning none, and the size defaults to 200.

I prefer setters over a new constructor overload. A caller may want to change the size later, for example after a layout change, and a setter can also refresh the list and drop stale bitmaps at that point.

The placeholder is applied through a small `showPlaceholder(ImageView)` helper. It calls `setImageResource` only when the resource id is non-zero. With the default of 0 it does nothing, so the freshly inflated view keeps its layout default. That is a slight improvement over explicitly setting a null bitmap, and it gives the same visible result as today for a layout without a `src`.

In `getView`, the branch structure changes so that a cache hit is the only case that calls `setImageBitmap`. Every miss shows the placeholder. Only a miss whose key is neither loading nor known to have failed posts a decode.

For failure, I keep a `Set<String>` of failed keys. Like `mLoadingMap`, it is touched only on the UI thread. The background job puts a bitmap into the cache only if it is non-null. On the UI thread it adds the key to the failed set when the bitmap is null, then notifies and removes the loading key as before. The ordering argument from the existing comment still holds: the key leaves `mLoadingMap` only after the bitmap is in the cache or the key is in the failed set. So a second decode cannot be queued in between. I update that comment to say so.

The decode size raises a cache-correctness question. If the size changes while bitmaps decoded at the old size sit in the cache under `"3_cache"`, the next `getView` would happily show them. Clearing the cache in `setPhotoSize` fixes most of that, but not a decode that is already in flight: it would land under the same key after the clear. So the size goes into the key, making it `position + "_" + mPhotoSize + "_cache"`. The background job also captures the size in a final local when it is posted, rather than reading the field later.

Take position 3 as an example. Today it always uses `"3_cache"` and a 200 decode. With defaults, the new key is `"3_200_cache"` and the decode is again at 200. After `setPhotoSize(300)`, the key is `"3_300_cache"`. An old job still running for `"3_200_cache"` stores its bitmap under a key nobody reads, and the LRU evicts it in due course. Failed keys carry the size as well, so a photo that failed at 200 gets one fresh attempt at 300. That seems reasonable, because a different size can change the decode path. The key format is purely in-memory, so no stored data depends on it. I also make `setPhotoSize` reject values below 1 with an IllegalArgumentException, since a zero or negative target size cannot mean anything sensible.

Keys still depend on position. The existing comment about a bitmap following the position rather than the item stays true, and I keep that warning while mentioning the size. Keying by the photo path would be another option the code suggests, but it goes beyond this feature and changes the cache's semantics. So I leave it alone.

Both setters call `notifyDataSetChanged()`, so visible rows pick up a new placeholder or size at once. `setPhotoSize` calls `mLruCache.evictAll()` before that, because bitmaps at the old size are dead weight. The cache budget comment about kilobytes is untouched. The `"cache"` log line now fires only on a real hit rather than also on a pending null, which is more honest and harmless for the caller.

A test should check several things. With no setter called, a pending row leaves the view's drawable as inflated and the decode uses 200. With a placeholder set, a pending row shows that resource. A decode that returns null does not throw, leaves the placeholder in place after the refresh, and posts no second job for the same key on later `getView` calls. After `setPhotoSize(300)`, a row that was cached at 200 is decoded again at 300 rather than served from the old entry. Finally, `setPhotoSize(0)` should throw.

@@ -25,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,11 +47,21 @@
      * getView and in the runOnUiThread block.
      */
     private Map<String,String> mLoadingMap;
+    /**
+     * Holds the keys whose decode returned no bitmap, so they are not queued again. Like
+     * mLoadingMap it is only touched on the UI thread.
+     */
+    private Set<String> mFailedSet;
+    /** Drawable shown while a photo loads or after it fails; 0 means none. */
+    private int mPlaceholderResId = 0;
+    /** Target size handed to ImageTools.decodeBitmap. */
+    private int mPhotoSize = 200;
 
     public MedListAdapter(Context context, JSONArray data) {
         this.context = context;
         this.data = data;
         mLoadingMap = new HashMap<>();
+        mFailedSet = new HashSet<>();
         mHandlerThread = new HandlerThread("MedList Cache Handler");
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
@@ -88,6 +100,37 @@
         };
     }
 
+    /**
+     * Sets the drawable shown in place of a photo that is still loading or could not be decoded.
+     * Pass 0 to show nothing, which is the default.
+     */
+    public void setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size photos are decoded at. Bitmaps cached at the previous size are dropped and
+     * visible rows are decoded again.
+     */
+    public void setPhotoSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("photo size must be positive: " + size);
+        }
+        if (size == mPhotoSize) {
+            return;
+        }
+        mPhotoSize = size;
+        mLruCache.evictAll();
+        notifyDataSetChanged();
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (mPlaceholderResId != 0) {
+            imageView.setImageResource(mPlaceholderResId);
+        }
+    }
+
     @Override
     public int getCount() {
         return data.length();
@@ -124,37 +167,47 @@
             HospName.setText(name);
             HospAddress.setText(address);
 
-            // Keys depend only on position, so a bitmap cached for position N is shown for
-            // whatever item later sits at N.
-            final String key = position + "_cache";
+            // Keys depend on position and decode size, so a bitmap cached for position N is shown
+            // for whatever item later sits at N, and a decode at an old size is never shown.
+            final String key = position + "_" + mPhotoSize + "_cache";
             final Bitmap cache = mLruCache.get(key);
-            // While a decode is pending, control goes to the else branch with a null cache value,
-            // which leaves the image empty until the refresh.
-            if(cache == null && !mLoadingMap.containsKey(key)){
-                mLoadingMap.put(key,pic);
-                Log.e("lru","load pic" + position);
-                mHandler.post(new Runnable() {
-                    Bitmap bmp;
-                    @Override
-                    public void run() {
-                        // Decoding and the cache put run on the handler thread; LruCache
-                        // synchronizes its own access.
-                        bmp = ImageTools.decodeBitmap(pic,200);
-                        mLruCache.put(key,bmp);
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The key is removed only after the bitmap is already in the
-                                // cache, so no second decode for that position can be queued.
-                                notifyDataSetChanged();
-                                mLoadingMap.remove(key);
-                            }
-                        });
-                    }
-                });
-            }else {
+            if (cache != null) {
                 Log.e("lru","cache");
                 medPic.setImageBitmap(cache);
+            } else {
+                // While a decode is pending or after it failed, the placeholder (if any) stands
+                // in for the photo.
+                showPlaceholder(medPic);
+                if(!mLoadingMap.containsKey(key) && !mFailedSet.contains(key)){
+                    mLoadingMap.put(key,pic);
+                    Log.e("lru","load pic" + position);
+                    final int size = mPhotoSize;
+                    mHandler.post(new Runnable() {
+                        Bitmap bmp;
+                        @Override
+                        public void run() {
+                            // Decoding and the cache put run on the handler thread; LruCache
+                            // synchronizes its own access and rejects null values.
+                            bmp = ImageTools.decodeBitmap(pic,size);
+                            if (bmp != null) {
+                                mLruCache.put(key,bmp);
+                            }
+                            ((Activity)context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The key is removed only after the bitmap is in the cache
+                                    // or the key is marked failed, so no second decode for that
+                                    // position can be queued.
+                                    if (bmp == null) {
+                                        mFailedSet.add(key);
+                                    }
+                                    notifyDataSetChanged();
+                                    mLoadingMap.remove(key);
+                                }
+                            });
+                        }
+                    });
+                }
             }
             
         } catch (JSONException e) {
